When the gateway answers with one of the two status codes that force a logout, the connection layer logs the user out and always jumps straight to the login screen. Nothing else in the app learns that this happened or why, so screens cannot drop their state, close dialogs or show their own message, and a host that wants to handle the expired session itself cannot stop the navigation. Other parts of the app should be able to subscribe to forced logouts and be told the status code. The automatic jump to login should become optional, staying on by default.

Today the error listener handed to the Retrofit config checks `status == 30010205 || status == 30010204`. For either code it posts a Runnable to the main-looper `handler` that calls `logout()` and then `Navigator.startLogin(AppContextHolder.getContext())`. Every other status is ignored. `logout()` disconnects the socket, blanks the stored user token and clears the saved register bean. The whole reaction to an expired or rejected session is therefore fixed inside this singleton. It always tears down, always navigates, and tells nobody.

That is the gap. The rest of the app only sees the session end indirectly, when the login screen appears on top of whatever was open. A screen holding user data has no hook to clear it. A component that wants to show a toast naming the reason has no way to get the status code. A flow that would rather route the user somewhere itself, or that is already in the middle of a login screen, cannot keep the navigation from firing. The status code is known right there in `onError` and then thrown away.

I want two things. First, a way to register callbacks that run on every forced logout and receive the status code. Second, a switch that decides whether the forced logout also opens the login screen. The switch defaults to on, so an app that never touches it behaves exactly as it does now. The app initializer only calls `saveDeviceId`, `initRetrofit` and `initAgora` on the singleton, and none of those change.

For the callback shape I use a small public nested interface, `OnForcedLogoutListener`, with a single `onForcedLogout(int status)` method. I pair it with `addForcedLogoutListener` and `removeForcedLogoutListener` on the singleton. I considered a single settable listener instead of a collection, because the error listener itself is a single field. But a single slot means the second subscriber silently replaces the first, and more than one part of the app plausibly cares about this event. A list is the safer contract. The add method ignores null and uses `addIfAbsent`, so registering the same object twice does not make it fire twice.

The list is a `CopyOnWriteArrayList`. Registration can happen on any thread, while iteration happens on the main thread inside the posted Runnable. Copy-on-write lets both sides proceed without locking. A listener can also remove itself from inside its own callback without a concurrent-modification failure. Writes are rare and reads happen only on a forced logout, so the copying cost does not matter. I type the field as the concrete class rather than `List` so `addIfAbsent` is available. That means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering inside the Runnable matters, and I keep the existing comment's promise. `logout()` still runs first. The listeners are notified next, so when they run the socket is already disconnected and the token is already blank, and they can rely on that. Navigation, if it happens at all, comes last. A listener can then prepare state before the login screen comes up, and the existing sentence about the socket and token being down before login opens stays true. I update that comment to say listeners see the same state.

The switch is a `volatile boolean autoNavigateToLogin`, initialised to `true`, with a setter and a getter. It is volatile because a caller might flip it on a background thread while the main thread reads it. The Runnable reads it when it runs, not when `onError` posts it. So the value in force at the moment of the logout decides, which is the less surprising of the two readings.

A misbehaving listener should not be able to stop the others or block navigation. If one throws, the exception would otherwise escape the Runnable on the main thread and crash the app mid-logout. So `notifyForcedLogout` wraps each call in a try/catch and prints the stack trace, which matches the error handling already used in `getVersion` and `saveDeviceId`. The loop then continues to the remaining listeners and the navigation decision.

The status code has to be carried into the anonymous Runnable. I copy it into a `final int forcedStatus` local. That captures cleanly even under older Java rules that require captured locals to be declared final, and it matches the anonymous-class style the file already uses.

Some things stay the same. The two status codes and their check are untouched. A non-matching status still does nothing, and the listeners do not fire for it. `logout()` itself is not changed. Callers who invoke `logout()` directly, for example a user-chosen sign-out, do not trigger the listeners, because the notification lives only on the forced path. That is deliberate: the listener is about the gateway ending the session, and the status code it receives would mean nothing for a manual logout. `onSuccess` stays empty.

Two examples. Take `onError(30010204, method)` with nothing registered and the default switch. Today the main thread runs `logout()` and then `startLogin`. Afterwards it runs `logout()`, walks an empty list, finds `autoNavigateToLogin` true and runs `startLogin`, which is the same visible outcome. Now take the same call after a screen has registered a listener and the app has called `setAutoNavigateToLogin(false)`. Today the login screen would open regardless. Afterwards `logout()` runs, the listener receives 30010204, and no navigation happens, leaving the decision to the listener. A call of `onError(500, method)` does nothing in both cases.

Other comments need mending so they stay true. The file header describes the error listener as logging out and opening the login screen. I extend it to mention the listeners and that opening login depends on the switch. The Javadoc on `handler` says it exists so the forced logout and login navigation run on the main thread. I extend that to include the listener callbacks, because that is now part of what it guarantees.

A test should pin several things down. Both status codes invoke every registered listener exactly once with the right code. Another status invokes none. A listener added twice fires once. A removed listener does not fire. With the switch off `startLogin` is not reached, and with it on, including by default, it is. A listener that throws does not prevent later listeners or the navigation. Finally, the token is already blank when a listener runs. Driving `onError` needs access to the private `errorListener`, probably through the config it is registered on, and the posted Runnable has to be flushed on a test looper.

@@ -4,7 +4,9 @@
  * Retrofit setup first resets the client and clears ApiCache, then builds a config from
  * ServerConfig, app-info hosts, the device id stored by saveDeviceId and the package version, and
  * registers a SignatureInterceptor. Its error listener reacts to two gateway status codes by
- * logging out and opening the login screen on the main thread. logout disconnects the socket,
+ * logging out, telling every registered forced-logout listener the status code and, unless
+ * automatic navigation has been turned off, opening the login screen, all on the main thread.
+ * logout disconnects the socket,
  * blanks the stored user token and clears the saved register data.
  */
 package com.soltenor.zaya.zaya.start;
@@ -31,14 +33,26 @@
 import com.vivalab.vivalite.retrofit.RetrofitClient;
 import com.vivalab.vivalite.retrofit.config.RetrofitConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionManager {
 
     private static volatile ConnectionManager instance;
     /**
-     * Bound to the main looper so the forced logout and login navigation from the error listener
-     * run on the main thread.
+     * Bound to the main looper so the forced logout, the forced-logout listeners and the login
+     * navigation from the error listener run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told about a forced logout. Copy-on-write so listeners can be added or removed
+     * from any thread, even from inside a callback, while the main thread walks the list.
+     */
+    private final CopyOnWriteArrayList<OnForcedLogoutListener> forcedLogoutListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether a forced logout also opens the login screen. On by default, so nothing changes for
+     * callers that never turn it off. Read when the forced logout runs, not when it is posted.
+     */
+    private volatile boolean autoNavigateToLogin = true;
 
     private ConnectionManager() {
     }
@@ -55,6 +69,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Callback for a logout forced by the gateway. Called on the main thread after logout has
+     * run, so the socket is already disconnected and the stored user token is blank. A logout
+     * started by calling logout directly does not reach these listeners.
+     */
+    public interface OnForcedLogoutListener {
+        /**
+         * @param status the gateway status code that caused the logout
+         */
+        void onForcedLogout(int status);
+    }
+
+    /**
+     * Registers a listener for forced logouts. Null is ignored and a listener already registered
+     * is not added a second time.
+     */
+    public void addForcedLogoutListener(OnForcedLogoutListener listener) {
+        if (listener != null) {
+            forcedLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForcedLogoutListener(OnForcedLogoutListener listener) {
+        if (listener != null) {
+            forcedLogoutListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Chooses whether a forced logout also opens the login screen. Turning it off leaves the
+     * navigation to the registered listeners.
+     */
+    public void setAutoNavigateToLogin(boolean autoNavigateToLogin) {
+        this.autoNavigateToLogin = autoNavigateToLogin;
+    }
+
+    public boolean isAutoNavigateToLogin() {
+        return autoNavigateToLogin;
     }
 
     public void initThenAuthSocket() {
@@ -133,18 +187,36 @@
         public void onError(int status, String method) {
             // Only these two status codes force a logout; every other status is ignored.
             if (status == 30010205 || status == 30010204) {
+                final int forcedStatus = status;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Logout runs before the login screen opens, so the socket is down and the
-                        // token cleared by then.
+                        // Logout runs before the listeners and the login screen, so the socket is
+                        // down and the token cleared by then.
                         logout();
-                        Navigator.startLogin(AppContextHolder.getContext());
+                        notifyForcedLogout(forcedStatus);
+                        if (autoNavigateToLogin) {
+                            Navigator.startLogin(AppContextHolder.getContext());
+                        }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Tells every registered listener about a forced logout. A listener that throws does not stop
+     * the remaining listeners or the login navigation that may follow.
+     */
+    private void notifyForcedLogout(int status) {
+        for (OnForcedLogoutListener listener : forcedLogoutListeners) {
+            try {
+                listener.onForcedLogout(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void saveDeviceId() {
         String device_id = "";
